When the student list screen ends up in an unexpected state, nothing records how it got there. Snapshots are derived from one another with a numeric mask, and neither the fields replaced nor the values that changed leave a trace. Each derived snapshot should leave a short log line saying which fields were replaced and what really changed, with lists given as counts. Routine changes belong at a fine level; a newly corrupted list, a new error or a copy refused for a null value should be a warning. Returned snapshots and thrown exceptions must stay the same.

Every change to the list screen goes through copy$default, which merges the old snapshot with the passed arguments under a bit mask, checks three merged values for null and returns a new ListUiState. It does this in silence. If the screen later shows an error or a corrupted list, I have the final values but no record of the step that brought them in.

The mask makes this worse, because it is hard to read by eye. Callers pass values such as 4086, 4031, 3839, 4094 and 1023, and a set bit means keep, so the interesting information is in the bits that are missing. A person debugging has to subtract from 4095 and match the remainder against the field order. The code can do that and print names.

I want two separate facts in each line: which fields the mask replaced, and which fields have a different value afterwards. They are not the same. Take a snapshot with no students and isInitialized already true, copied with mask 4086, three students and isInitialized true. Today that returns the new snapshot and says nothing. With the new code it returns the same snapshot, and with fine logging on it also records "Copy replaced [students, isInitialized] (mask 4086), changed [students 0 -> 3 entries]". The flag was written but did not move, and that is visible at once.

The failure path has a similar gap. A null in students, corruptedBackupPath or orphanFolders is rejected by Intrinsics.checkNotNullParameter, which is given the parameter name and knows nothing of the mask. Since the constructor refuses null for these three, an existing snapshot cannot supply one; the null has to be an argument whose bit is clear. So the usual cause is a wrong mask, and the mask is the very thing that goes unreported.

For example, a caller that wants to replace only duplicatesRemovedCount passes mask 4031 and a null path, which is ignored because bit 32 is set. If the mask were 3999 by mistake, bit 32 would be clear too and the null path would be taken. Today the result is only an exception about corruptedBackupPath. With the new code a warning comes first, stating mask 3999 and the replaced fields [corruptedBackupPath, duplicatesRemovedCount], and then the same check throws as before. I leave the checks themselves alone, so exception type and text do not move.

The null test goes after state.getClass(), so a null state still fails where it fails now, without any log line from the new code. That case has no old snapshot to compare with, and the existing exception already points at it well enough.

On levels, most copies are routine: a reorder, a dismissed notice, a cleared error. Those go out at FINE, which the default java.util.logging configuration normally hides. Two transitions deserve to be seen without any setup: listCorrupted going from false to true, and error becoming a non-null text that differs from the previous one. Those are warnings. Copying a snapshot that already carries the same error, or clearing one with mask 1023, stays at FINE, so one problem does not repeat as a warning on each later change.

I choose java.util.logging because it is in the standard library and brings no new dependency to a class that only holds values. A platform logger would tie the snapshot to the device runtime and make plain unit tests awkward. I also considered logging at the call sites, but that means the same comparison in several places, and the next caller would forget it. The merge is the one point that has the old snapshot, the new one and the mask together.

There is one consequence of logging at the merge that I want written down. At least one caller copies inside a compareAndSet loop, so a copy that loses the race is thrown away and built again. The log then holds two lines although one snapshot was published. I accept that and say so in the method comment: the line reports a copy that was built, not one that reached the screen. Moving the logging past the publication would need changes outside this class.

I do not simply print both snapshots with toString. That output includes the lists through their own toString, so two full snapshots per change would be long and the one difference would be buried. Lists are therefore given by size. Scalars are shown as old and new value, and so are the error and its details, since those texts are what someone reading a warning needs. If errorDetails turns out to run to many lines, shortening it in the log would be a sensible follow-up.

Sizes alone would mislead for a reorder. With mask 4094 and the same three students in another order, a bare count would read 3 to 3 and look like a bug in the log. When the lists differ but the sizes match, the line says "students 3 entries with other content or order". The comparison uses Intrinsics.areEqual, so it follows the lists' own equality.

Cost matters a little, as comparing two lists walks their elements. The level is decided first from two flags and one string comparison, and the method returns if that level is not loggable. The description is built only after that. In a normal run a routine copy pays for the small checks and nothing more.

The field names for the mask live in one array whose index is the bit position, with a comment that ties the two together. The risk is that a field added later gets a new bit and no name, which would make the log incomplete but would not affect the merge. Bits above the twelve known ones are not reported, and the merge does not look at them either. An unchanged copy yields "changed []", which I keep because a copy without effect is sometimes the clue.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin the line for mask 4086 above, the reorder wording for mask 4094, a WARNING for a first error and FINE when that error is kept or cleared. It should also check that mask 3999 with a null path logs one warning and still throws, and that the returned snapshot equals one built directly with the expected values. With the logger at INFO, a routine copy should produce no record.

@@ -4,6 +4,7 @@
  * optional error. A change is made by building a new instance through copy$default, which merges a
  * bit mask of fields to keep with replacement values. equals, hashCode and toString each cover all
  * twelve fields in declaration order, so two snapshots holding the same values are equal.
+ * copy$default also logs what each copy replaced and changed, through java.util.logging.
  */
 package app.storage2;
 
@@ -11,9 +12,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListUiState {
+    private static final Logger LOGGER = Logger.getLogger(ListUiState.class.getName());
+    /**
+     * Field names in mask order: the name at index i belongs to bit 1 << i of the copy$default
+     * mask. Used only in log messages.
+     */
+    private static final String[] FIELD_NAMES = {
+            "students", "isLoading", "isRefreshing", "isInitialized", "listCorrupted",
+            "corruptedBackupPath", "duplicatesRemovedCount", "orphanFolders", "orphansDismissed",
+            "lastModified", "error", "errorDetails"
+    };
+
     /**
      * Must not be null, like corruptedBackupPath and orphanFolders; the constructor throws on null
      * for these three.
@@ -58,6 +73,9 @@
      * set and takes the passed argument when clear. For example, mask 2047 sets bits 1 through
      * 1024, so only errorDetails is replaced and every other passed argument is ignored; mask 0
      * takes all twelve arguments.
+     *
+     * Each copy is logged when it is built, not when it is published, so a caller that retries
+     * after a lost compare-and-set logs one line per attempt.
      */
     public static ListUiState copy$default(ListUiState state, List students, boolean isLoading, boolean isRefreshing, boolean isInitialized, boolean listCorrupted, String corruptedBackupPath, int duplicatesRemovedCount, List orphanFolders, boolean orphansDismissed, long lastModified, String error, String errorDetails, int mask) {
         List newStudents = (mask & 1) != 0 ? state.students : students;
@@ -74,12 +92,18 @@
         String newErrorDetails = (mask & 2048) != 0 ? state.errorDetails : errorDetails;
         // Reads state even when no mask bit is set, so a null state still throws here.
         state.getClass();
+        if (newStudents == null || newCorruptedBackupPath == null || newOrphanFolders == null) {
+            // The checks below name one parameter only; the mask shows which arguments were taken.
+            LOGGER.warning("Copy rejected for a null value, replacing " + replacedFields(mask) + " (mask " + mask + ")");
+        }
         // Checks the merged values, which may come from either source; the constructor repeats the
         // same three checks.
         Intrinsics.checkNotNullParameter(newStudents, "students");
         Intrinsics.checkNotNullParameter(newCorruptedBackupPath, "corruptedBackupPath");
         Intrinsics.checkNotNullParameter(newOrphanFolders, "orphanFolders");
-        return new ListUiState(newStudents, newIsLoading, newIsRefreshing, newIsInitialized, newListCorrupted, newCorruptedBackupPath, newDuplicatesRemovedCount, newOrphanFolders, newOrphansDismissed, newLastModified, newError, newErrorDetails);
+        ListUiState copy = new ListUiState(newStudents, newIsLoading, newIsRefreshing, newIsInitialized, newListCorrupted, newCorruptedBackupPath, newDuplicatesRemovedCount, newOrphanFolders, newOrphansDismissed, newLastModified, newError, newErrorDetails);
+        logCopy(state, copy, mask);
+        return copy;
     }
 
     @Override
@@ -153,4 +177,65 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Logs one copy: as a warning when the list becomes corrupted or a new error appears,
+     * otherwise at FINE. The description is built only if that level is loggable.
+     */
+    private static void logCopy(ListUiState before, ListUiState after, int mask) {
+        boolean newlyCorrupted = after.listCorrupted && !before.listCorrupted;
+        boolean newError = after.error != null && !after.error.equals(before.error);
+        Level level = newlyCorrupted || newError ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Copy replaced " + replacedFields(mask) + " (mask " + mask + "), changed " + describeChanges(before, after));
+    }
+
+    /** Names the fields whose mask bit is clear, that is, those taken from the arguments. */
+    private static String replacedFields(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Lists the fields whose values differ, in declaration order; "[]" when none do. */
+    private static String describeChanges(ListUiState before, ListUiState after) {
+        List<String> changes = new ArrayList<>();
+        addListChange(changes, "students", before.students, after.students);
+        addChange(changes, "isLoading", before.isLoading, after.isLoading);
+        addChange(changes, "isRefreshing", before.isRefreshing, after.isRefreshing);
+        addChange(changes, "isInitialized", before.isInitialized, after.isInitialized);
+        addChange(changes, "listCorrupted", before.listCorrupted, after.listCorrupted);
+        addChange(changes, "corruptedBackupPath", before.corruptedBackupPath, after.corruptedBackupPath);
+        addChange(changes, "duplicatesRemovedCount", before.duplicatesRemovedCount, after.duplicatesRemovedCount);
+        addListChange(changes, "orphanFolders", before.orphanFolders, after.orphanFolders);
+        addChange(changes, "orphansDismissed", before.orphansDismissed, after.orphansDismissed);
+        addChange(changes, "lastModified", before.lastModified, after.lastModified);
+        addChange(changes, "error", before.error, after.error);
+        addChange(changes, "errorDetails", before.errorDetails, after.errorDetails);
+        return changes.toString();
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(name + " " + before + " -> " + after);
+        }
+    }
+
+    private static void addListChange(List<String> changes, String name, List<?> before, List<?> after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        // Only sizes are logged, so a reorder or an edit in place needs its own wording.
+        if (before.size() == after.size()) {
+            changes.add(name + " " + after.size() + " entries with other content or order");
+        } else {
+            changes.add(name + " " + before.size() + " -> " + after.size() + " entries");
+        }
+    }
 }
